The reused-row test only checks one direction of row recycling. It scrolls the picture-only post away and back and confirms that post shows no text and no iv_icon value. It never looks at the text post just below it. So a row that loses its own text, or drops the poster's age when it is rebound, would go unnoticed. The test should also pin down that the text post keeps its own nickname, its text and a non-empty age, both before scrolling and after it has itself been scrolled away and back.

The second test registers two accounts. The first, born on 2000-01-01, posts four text posts, "一" to "四". The second has no birthday and posts last, with a single picture-only post. The test waits for that picture post to reach position 1 of the discover list. It then scrolls by the row's bottom plus one and back. Finally it asserts that the row at position 1 shows the second account's id as nickname, an empty tv_disc and an empty iv_icon. The helper shownIn reads a TextView from the row at position 1 only, and gives "" when the row or view is missing.

That covers a bound view keeping stale values from another post. It says nothing about the opposite failure: a row for a post that does have text and a birthday being bound without them. If the adapter cleared fields too eagerly, for instance by blanking the age whenever a row is reused, the current test would still pass, because it only asserts emptiness. An empty-field check passes trivially when the adapter shows nothing at all. The test name promises that a reused row shows its own text and age, and right now only the "nothing from elsewhere" half is checked.

The natural neighbour to check is position 2. The existing comment already relies on the feed listing posts newest first, with the picture post at the top. Under the same assumption, the first account's last post, "四", sits at position 2. I also want that row's nickname to be the first account's id. poster already returns the id, but the first call discards it, so I keep it in a local.

shownIn needs a position. I give it a three-argument form taking the adapter position and keep the two-argument form delegating to position 1. That way the existing calls read as they do today and nothing about their meaning changes. The null handling stays as is: a row scrolled off screen gives null from row, and the helper turns that into "".

For the age I cannot assert a concrete value. It depends on today's date relative to 2000-01-01, and the lines give no display format. So I assert that iv_icon at position 2 is not empty, using assertFalse, which is already imported. That is the mirror of the picture post's empty iv_icon: one poster has a birthday and must show something, the other has none and must show nothing. Asserting on the text is exact: tv_disc must equal "四".

The initial wait also needs sharpening. Today it waits only for position 1's nickname. I add a second wait until position 2's tv_disc reads "四", so the later assertions do not race the second row's binding. Then, after the existing checks on the picture post, I check position 2's nickname, text and age. Next I scroll by row 2's bottom plus one and back, which takes both rows off screen, and repeat the position 2 checks. I also recheck that position 1 is still empty in tv_disc and iv_icon, since both rows were rebound in that second round trip.

Take the example run. The first account is "1395" plus digits with id A, and the second has id B. Under the present lines the test asserts position 1 shows "B", "" and "", and stops. Under the new lines it also asserts that position 2 shows "A" and "四" and a non-empty iv_icon, before and after the second scroll, and that position 1 still shows "" for tv_disc and iv_icon after it. If the adapter left iv_icon blank on rebinding a row, the old test passes while the new one fails at the assertFalse.

The header comment describes the second test as scrolling only the picture post. I extend it to cover the text post's round trip, so it stays true. No check is loosened. The existing assertions remain in place and only gain neighbours, and the first test is untouched.

@@ -3,8 +3,9 @@
  * button switches it to the friends list. One post the user has not liked is then liked, shared,
  * opened and commented on, and each effect is checked against the backend or the intent it starts.
  * A second test scrolls a picture-only post off screen and back, checking that the reused row does
- * not keep text or the iv_icon value from another post. row and post turn adapter positions into
- * on-screen views and items.
+ * not keep text or the iv_icon value from another post; then the text post below it is scrolled
+ * away and back, and must still show its own nickname, text and a non-empty iv_icon. row and post
+ * turn adapter positions into on-screen views and items.
  */
 package com.mellavo.imstar.fragment;
 
@@ -117,7 +118,11 @@
 	}
 
 	private static String shownIn(XListView list, int id) {
-		TextView v = row(list, 1) == null ? null : row(list, 1).findViewById(id); // none: footer or nothing
+		return shownIn(list, 1, id);
+	}
+
+	private static String shownIn(XListView list, int pos, int id) {
+		TextView v = row(list, pos) == null ? null : row(list, pos).findViewById(id); // none: footer or nothing
 		// A missing view gives an empty string as well, so asserting "" covers both a blank field
 		// and an absent one.
 		return v == null ? "" : v.getText().toString();
@@ -128,7 +133,7 @@
 		// nanoTime keeps the name new on each run so that registration is not refused. The name is
 		// "1395" followed by up to seven digits of the remainder.
 		String name = "1395" + System.nanoTime() % 10000000;
-		poster(name, "2000-01-01", "text=一", "text=二", "text=三", "text=四");
+		long own = poster(name, "2000-01-01", "text=一", "text=二", "text=三", "text=四");
 		// This account posts last, so its picture-only post is expected at position 1, the top of
 		// the feed.
 		long other = poster(name + "1", "", "images=http://img01.app.example/upload/seed_post3_a_YM0000.png"); // no birthday
@@ -136,6 +141,8 @@
 		XListView list = find(f, R.id.lv_discovers);
 		// With no nickname set, the name field is expected to show the user id.
 		waitFor(() -> shownIn(list, R.id.tv_nick_name).equals("" + other));
+		// The first account's newest text post, "四", is expected right below it.
+		waitFor(() -> shownIn(list, 2, R.id.tv_disc).equals("四"));
 		// the picture post scrolled away and back gets the row a text post below it had
 		int h = row(list, 1).getBottom() + 1;
 		list.scrollListBy(h);
@@ -145,5 +152,18 @@
 		// rather than keeping another post's values.
 		assertEquals("", shownIn(list, R.id.tv_disc));
 		assertEquals("", shownIn(list, R.id.iv_icon));
+		// The text post below keeps its own values, and its poster, who has a birthday, shows an age.
+		assertEquals("" + own, shownIn(list, 2, R.id.tv_nick_name));
+		assertEquals("四", shownIn(list, 2, R.id.tv_disc));
+		assertFalse(shownIn(list, 2, R.id.iv_icon).isEmpty());
+		// the other way round: both rows scrolled away and back, each rebound to its own post
+		int below = row(list, 2).getBottom() + 1;
+		list.scrollListBy(below);
+		list.scrollListBy(-below);
+		assertEquals("" + own, shownIn(list, 2, R.id.tv_nick_name));
+		assertEquals("四", shownIn(list, 2, R.id.tv_disc));
+		assertFalse(shownIn(list, 2, R.id.iv_icon).isEmpty());
+		assertEquals("", shownIn(list, R.id.tv_disc));
+		assertEquals("", shownIn(list, R.id.iv_icon));
 	}
 }
